The "next page" entry in the message history shows a wrong range on the last page. The range always ends at a full ten items past the current page, even when fewer items exist. With 25 messages, going forward from page 2 offers "21–30" although only 21 to 25 exist. The label should end at the real last item, so users see what the next page actually holds.

In `nextPageLabel` the start of the next page is `offset + currentPage * 10 + 1` and the end is `offset + (currentPage + 1) * 10`. Both numbers come only from the page arithmetic. `totalItems` is never looked at, so the end is always a full page of ten past the start. `hasNext` does use `totalItems`: it counts pages as the remainder-aware ceiling of `(totalItems - offset) / 10`. So a next page can exist while holding fewer than ten items. When that happens the label overstates it. The messages screen shows this label as the text of its next-page button whenever `hasNext()` is true, so the wrong range is what the user reads.

Take totalItems = 25, offset = 0, currentPage = 2. `hasNext` gets 25 % 10 = 5, so totalPages = (25 − 5) / 10 + 1 = 3, and 2 < 3 is true. The button reads the range 21 to 30 today. It should read 21 to 25. With offset = 3, totalItems = 30, currentPage = 2, the pages are 3, 27 % 10 = 7 gives (27 − 7) / 10 + 1 = 3. The label gives 24 to 33 today and should give 24 to 30. On currentPage = 1 of that same pager the end is 23, below the total, and it stays 23.

I want the "last item of page p" calculation in one small private helper. It takes the plain `offset + page * 10` and caps it at `totalItems`. `nextPageLabel` then asks it for page `currentPage + 1`. The start needs no cap. The button only appears when `hasNext` holds, which means `totalItems > offset + currentPage * 10`, so the start is always a real item. I could also route `pageLabel` through the helper. But the previous page is always full whenever a later page exists, so a cap there could never change its output. Leaving `pageLabel` as it is keeps its text exactly as today, even if some pager's total is stale. The format string, the `menuStrings` entries and the surrounding " ( " / " ) " stay the same.

One edge case is a pager whose `totalItems` was never filled in and is still 0. Capping at 0 would give a range like "21–0". So the helper only caps when `totalItems` is positive. In practice `hasNext` already returns false for such a pager and the label is never built. Still, the guard keeps the method safe if it is called directly. The helper is private and the public methods keep their signatures, so `ContentPager`, `SimplePager` and the messenger request code that holds a `Pager` are unaffected.

A test should build a pager with 25 items, offset 0, page 2, and expect the next label's range to be 21 to 25. With 30 items and offset 3 it should expect 24 to 30 on page 2 and 14 to 23 on page 1. A further check should show that a pager with exactly 20 items on page 1 still reads 11 to 20. That case proves full pages are not touched.

@@ -50,7 +50,7 @@
         this.offset + this.currentPage * 10 + 1).toString();
     StringBuffer endBuffer = new StringBuffer().append("");
     String end = endBuffer.append(
-        this.offset + (this.currentPage + 1) * 10).toString();
+        this.lastItemOfPage(this.currentPage + 1)).toString();
     buffer.append(LocalizedStrings.menuStrings[85]);
     buffer.append(" ( ");
     buffer.append(TextUtils.format(LocalizedStrings.menuStrings[86],
@@ -82,4 +82,15 @@
       return this.currentPage < totalPages;
     }
   }
+
+  // Number of the last item shown on the given page, capped at the total
+  // so a partially filled last page does not report items it does not have.
+  private int lastItemOfPage(int page) {
+    int last = this.offset + page * 10;
+    if (this.totalItems > 0 && last > this.totalItems) {
+      last = this.totalItems;
+    }
+
+    return last;
+  }
 }
